The spectator heartbeat only exists as a one-shot request. Whoever needs it while linked with an anchor has to time and repeat it themselves. Each beat also overwrites the stored id of the last request, so a steady stream of beats pushes out whatever the user just started. Stopping the beats when the spectator leaves the room or ends the link is left to each screen to remember.

The model should be able to keep the heartbeat going on its own, with a caller-chosen interval, until it is told to stop. Leaving the room or ending the link should stop it automatically. Its beats should not disturb the remembered id of the user's last request. The existing single-beat call must keep sending exactly what it sends today.

Today showGiftDialog builds one heartbeat request. It puts userId under callId, anchorId under userType, extandId under anchorId, and the host_token preference (or an empty string) under token. It uses type ID_HEARTBEAT and the spectatorHeartbeat endpoint, hands the request to sendRequest with a DatingTimeCallback, and stores the returned id in mRequestId. That is all the model offers. A heartbeat that fires once is of little use on its own, because its whole point is to be repeated while a link is live. The repetition therefore has to live in every screen that links a spectator to an anchor.

That has two costs I can read straight from the lines. First, every call goes through the same path that writes mRequestId. Suppose a screen beats every few seconds and the user meanwhile taps apply-connect through showGiftAnimation. The id of that apply request survives in mRequestId only until the next beat, and dismissDialog would then log and clear the heartbeat's id instead. Second, nothing ties the heartbeat to the end of the session. showTip, which leaves the room, and showEnterTip, which ends the link mike, know nothing about beats, so a screen that forgets to stop its own timer keeps sending heartbeats for a link that no longer exists.

I want the model itself to run the loop. The constructor already receives a Handler and passes it to super. I keep my own reference to it, so the loop can post its beats on that handler's looper with postDelayed and cancel them with removeCallbacks. Both are plain android.os.Handler calls, and Handler is already imported. I considered a java.util.Timer or a scheduled executor. Both would run beats on a background thread, while the rest of this model is driven from the handler, so using the handler keeps everything on one thread and needs no new imports or locking.

The public surface is small. There is a start method that takes the three heartbeat ids plus an interval in milliseconds, a stop method, and a query for whether a loop is running. I do not bake an interval into the model. The request fields are fixed, but how often to send them is a choice for the caller. Picking a number here would be a guess, and the server may rest on that pacing. A non-positive interval makes no sense for postDelayed, because zero would spin on the looper, so start rejects it with an IllegalArgumentException. That is new API, so no existing caller can trip over it.

To keep the single beat and the looped beats identical, I pull the request building out of showGiftDialog into a private helper that takes callId, userType and anchorId under their own names. showGiftDialog calls it with its arguments in the same positional mapping as now, so showGiftDialog("c1", "2", "a9") still sends callId=c1, userType=2, anchorId=a9 and the token. It still stores the id in mRequestId and still answers through DatingTimeCallback. The helper reads host_token on every call rather than once at start. A loop that runs for minutes therefore picks up a token that changes underneath it.

The looped beats store their id in a separate field, mHeartbeatRequestId, never in mRequestId. With startHeartbeat("c1", "2", "a9", 10000), the first beat goes out at once and its id lands in mHeartbeatRequestId. The next beats follow at ten-second steps. Through all of that, mRequestId still holds the id of, say, an earlier showGiftAnimation call. dismissDialog empties the new field the same way it empties mRequestId: it logs the id if the field is not empty and then sets it to an empty string. It does not stop the loop. Its own comment speaks of requests in flight, not of the link, and closing a dialog while still linked should not silently kill the heartbeat.

The loop is one Runnable stored in a field. Each run sends a beat and re-posts itself with the stored interval. Starting while a loop already runs first stops the old one, so a second start replaces the ids and interval instead of doubling the traffic. The first beat runs synchronously inside start, on the caller's thread, so start is meant to be called from the handler's thread, and I say so in its documentation. removeCallbacks already drops a pending beat. As a cheap second guard, the Runnable checks that it is still the current task before sending, so a beat that was somehow already dequeued after a stop does nothing.

The stop method does nothing when no loop runs. This matters because I call it unconditionally at the top of showTip and showEnterTip. When a loop does run, stop removes the pending beat and forgets the ids and the interval. It leaves mHeartbeatRequestId alone, since clearing that is dismissDialog's job, and a beat already handed to sendRequest is not recalled. In showTip I stop before building the leave request, so no beat can be sent after the spectator has asked to leave. showEnterTip does the same before ending the link mike.

I deliberately do not stop the loop in showBroadcastGift. That call refuses an invitation to link, which says nothing about a link that may already be running. showUserCard, which drives a link, does not start the loop by itself either. Its arguments do not map cleanly onto the heartbeat's userType, and the interval belongs to the caller. So starting stays explicit.

Existing callers are unaffected. The invite screen builds the model with its handler and calls showNotice and goBroadcastRoom, and neither touches the new code. The existing test builds the model on a main-looper handler and calls showTip and showEnterTip without ever starting a loop. In both cases the added stop call finds no task and returns at once, and the requests those methods send are unchanged. The list callback keeps using getAnchors and setConnected exactly as before.

Several comments become false and need mending. The class header says only the most recent request is remembered in mRequestId. That stays true for user-triggered requests, but it now needs a sentence about the loop and its separate field. The mRequestId field documentation needs the same note. The comments in showGiftDialog that explain the positional mapping and the empty-token fallback move with the code: the mapping note stays on showGiftDialog, and the token note goes to the helper. showTip and showEnterTip get a line saying why they stop the loop.

A test should pin down the following. With a loop started on a looper-backed handler, the first beat is sent immediately, and further beats follow only after the interval has passed. mRequestId is not touched by looped beats. showTip and showEnterTip end the loop, so isHeartbeatRunning turns false and no further beat arrives after advancing the clock. A second start replaces the first loop rather than adding one. A zero or negative interval throws. A plain showGiftDialog call still sends the same callId, userType, anchorId and token fields as before and still writes mRequestId.

The remaining edge cases are covered. Null ids are passed through to the request unchanged, just as showGiftDialog passes its arguments today. Calling stop twice is harmless. The fields are private except mHeartbeatRequestId, which is public like mRequestId, so the two request ids can be inspected the same way.

@@ -6,6 +6,12 @@
  * methods add the stored host_token preference as a token field. The connected flag and the
  * mAnchors list are shared state that other classes reach through canSendGift, setConnected and
  * getAnchors.
+ *
+ * The heartbeat request only means something when it is repeated while a spectator is linked with
+ * an anchor. startHeartbeat repeats it on the handler given to the constructor until stopHeartbeat
+ * is called, the spectator leaves the room through showTip or ends the link through showEnterTip.
+ * Beats sent by that loop keep their id in mHeartbeatRequestId instead of mRequestId, so a running
+ * loop does not push out the id of the last request a user started.
  */
 package com.cysaro.plugin.body.model.videodating;
 
@@ -97,7 +103,8 @@
 
     /**
      * Every request method overwrites this with the id sendRequest returns, so ids of earlier
-     * requests still in flight are no longer held here.
+     * requests still in flight are no longer held here. Beats sent by the heartbeat loop are kept
+     * in mHeartbeatRequestId instead; a single showGiftDialog call still lands here.
      */
     public String mRequestId;
     /**
@@ -113,8 +120,27 @@
      * so additions made elsewhere are seen here.
      */
     public List<BelmeZoData> mAnchors;
+    /**
+     * Id of the last beat sent by the heartbeat loop, or null until the first one. stopHeartbeat
+     * leaves it as it is; dismissDialog empties it as it does mRequestId.
+     */
+    public String mHeartbeatRequestId;
+    /**
+     * The handler given to the constructor; the heartbeat loop posts its beats here, so they run
+     * on that handler's looper.
+     */
+    private final Handler mHeartbeatHandler;
+    /**
+     * The beat the running loop posts again and again, or null when no loop runs.
+     */
+    private Runnable mHeartbeatTask;
+    private String mHeartbeatCallId;
+    private String mHeartbeatUserType;
+    private String mHeartbeatAnchorId;
+    private long mHeartbeatIntervalMillis;
     public BelmeZoModeImpl(Handler handler) {
         super(handler);
+        mHeartbeatHandler = handler;
         pageSize=20;
         connected=false;
         mAnchors=new ArrayList<>();
@@ -134,7 +160,9 @@
     @Override
     public void showTip(String userId) {
         // The userId argument is sent under the key id to the leave-room endpoint, and the reply
-        // goes to NullCallback.
+        // goes to NullCallback. A running heartbeat loop is stopped first, since a spectator who
+        // has left has no link left to keep alive.
+        stopHeartbeat();
         LiveParams params = new LiveParams();
         params.put("id", userId);
         params.setType(RequestCodes.ID_LEAVE_ROOM);
@@ -162,18 +190,11 @@
     @Override
     public void showGiftDialog(String userId, String anchorId, String extandId) {
         //连麦心跳检测
-        LiveParams params = new LiveParams();
-        // Arguments map by position, not by name: userId becomes callId, anchorId becomes
-        // userType, and extandId becomes anchorId.
-        params.put("callId", userId);
-        params.put("userType", anchorId);
-        params.put("anchorId", extandId);
-        // If the host_token preference is missing, an empty string is sent as the token rather
-        // than leaving the field out.
-        params.put("token", VideoManager.getInstance().getPreferences().getString("host_token", ""));
-        params.setType(RequestCodes.ID_HEARTBEAT);
-        params.setUrl("broadcast/spectator/spectatorHeartbeat");
-        mRequestId = sendRequest(params, new DatingTimeCallback(this));
+        // Sends a single beat. Arguments map by position, not by name: userId becomes callId,
+        // anchorId becomes userType, and extandId becomes anchorId. startHeartbeat repeats the
+        // same request on a timer.
+        mRequestId = sendRequest(buildHeartbeatParams(userId, anchorId, extandId),
+                new DatingTimeCallback(this));
     }
 
     @Override
@@ -258,6 +279,9 @@
 
     @Override
     public void showEnterTip(String id, String anchorId, String spectatorId) {
+        // Ending the link also ends the need for heartbeats, so a running loop is stopped before
+        // the request goes out.
+        stopHeartbeat();
         LiveParams params = new LiveParams();
         // The first two arguments are swapped: anchorId is sent as id, and id is sent as anchorId.
         params.put("id",anchorId);
@@ -314,6 +338,70 @@
             logInfo(mRequestId);
             mRequestId = "";
         }
+        // The id of the last loop beat is dropped the same way. The loop itself keeps running;
+        // only stopHeartbeat, showTip and showEnterTip end it.
+        if (!TextUtils.isEmpty(mHeartbeatRequestId)) {
+            logInfo(mHeartbeatRequestId);
+            mHeartbeatRequestId = "";
+        }
+    }
+
+    /**
+     * Sends the spectator heartbeat right away and then again every intervalMillis milliseconds on
+     * the handler given to the constructor, so it is meant to be called from that handler's
+     * thread. The three ids go out as callId, userType and anchorId. A loop that is already
+     * running is stopped first, so calling this again replaces the ids and the interval rather
+     * than adding a second loop.
+     *
+     * @throws IllegalArgumentException if intervalMillis is not greater than zero
+     */
+    public void startHeartbeat(String callId, String userType, String anchorId, long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be greater than zero: " + intervalMillis);
+        }
+        stopHeartbeat();
+        mHeartbeatCallId = callId;
+        mHeartbeatUserType = userType;
+        mHeartbeatAnchorId = anchorId;
+        mHeartbeatIntervalMillis = intervalMillis;
+        final Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                // A stop or restart after this beat was posted leaves it stale.
+                if (mHeartbeatTask != this) {
+                    return;
+                }
+                mHeartbeatRequestId = sendRequest(
+                        buildHeartbeatParams(mHeartbeatCallId, mHeartbeatUserType, mHeartbeatAnchorId),
+                        new DatingTimeCallback(BelmeZoModeImpl.this));
+                mHeartbeatHandler.postDelayed(this, mHeartbeatIntervalMillis);
+            }
+        };
+        mHeartbeatTask = task;
+        task.run();
+    }
+
+    /**
+     * Ends a running heartbeat loop and forgets its ids and interval. Beats already handed to
+     * sendRequest are not recalled. Does nothing when no loop runs.
+     */
+    public void stopHeartbeat() {
+        if (mHeartbeatTask == null) {
+            return;
+        }
+        mHeartbeatHandler.removeCallbacks(mHeartbeatTask);
+        mHeartbeatTask = null;
+        mHeartbeatCallId = null;
+        mHeartbeatUserType = null;
+        mHeartbeatAnchorId = null;
+        mHeartbeatIntervalMillis = 0;
+    }
+
+    /**
+     * Reports whether a loop started by startHeartbeat is still running.
+     */
+    public boolean isHeartbeatRunning() {
+        return mHeartbeatTask != null;
     }
 
     /**
@@ -330,4 +418,21 @@
         impl.connected = connected;
         return connected;
     }
+
+    /**
+     * Fills the heartbeat request shared by showGiftDialog and the heartbeat loop; the three ids
+     * go out under their own names. If the host_token preference is missing, an empty string is
+     * sent as the token rather than leaving the field out. The preference is read on every call,
+     * so a running loop picks up a token that changes while it runs.
+     */
+    private LiveParams buildHeartbeatParams(String callId, String userType, String anchorId) {
+        LiveParams params = new LiveParams();
+        params.put("callId", callId);
+        params.put("userType", userType);
+        params.put("anchorId", anchorId);
+        params.put("token", VideoManager.getInstance().getPreferences().getString("host_token", ""));
+        params.setType(RequestCodes.ID_HEARTBEAT);
+        params.setUrl("broadcast/spectator/spectatorHeartbeat");
+        return params;
+    }
 }
